The observables returned for JSON and string requests break the Rx contract when a request fails. After they report an error to the subscriber, they also signal completion. This happens for failed responses and for exceptions thrown while building or sending the request. A subscriber should receive exactly one terminal event: completion after a successful body, or an error on failure, and never both. Operators that subscribe without the safe wrapper can be confused when an error is followed by a completion. Successful requests must behave as they do now.

Both anonymous OnSubscribe implementations, in requestWithRetry and in requestString, share one shape. Inside a try they build the request, call NoHttp.startRequestSync, and then call either onNext with response.get() or onError with response.getException(). A catch sends any exception to onError. After the try/catch, subscriber.onCompleted() runs unconditionally. So every failure path emits two terminal events: onError first, then onCompleted. That covers a response where isSucceed() is false and an exception from the GsonRequest constructor or from the synchronous call.

When a caller uses plain subscribe(), RxJava wraps the subscriber in a SafeSubscriber. That wrapper probably drops the second terminal event, which is likely why this has gone unnoticed. Operators that attach their own inner subscribers through unsafeSubscribe, the usual case when these observables are chained into other streams, get the raw sequence. There an onCompleted after onError can be read as a second termination. The Observable contract does not allow both events, so the source itself should emit at most one of them.

Take a failing request. Today a response with isSucceed() false produces onError(response.getException()) followed immediately by onCompleted(). An exception thrown by new GsonRequest or by startRequestSync produces onError(e) followed by onCompleted(). After the fix, both cases produce only the onError call. A successful response produces onNext(body) then onCompleted() today and will produce exactly the same two calls afterwards, in the same order.

The smallest correct fix moves onCompleted into the success branch, so that it follows onNext and never follows onError. The two doRequest methods duplicate the same success/failure dispatch, and both carry the same bug. I prefer to put that dispatch once in a small private static generic helper, deliver, which takes the subscriber and the finished Response. On success it calls onNext and then onCompleted. On failure it calls only onError. Both doRequest bodies then end their try block with a call to it. The catch stays as it is and is the only other place that terminates the stream. I use a separate type parameter R for the helper because it is static and cannot use the class's T. The compiler infers it as T in requestWithRetry and as String in requestString.

I could instead keep the duplicated code and add a flag or an early return in each method. That would leave two copies of the terminal-event logic to drift apart, which is how this kind of mistake tends to come back. I could also move all error handling out of the try so that exceptions from the subscriber's own onNext propagate to RxJava instead of being caught here. That would change how callback failures are reported, which the task does not ask for. So I keep deliver inside the existing try and leave the catch behaviour untouched.

One edge case is a subscriber whose onNext throws inside deliver. The catch then calls onError after onNext. That sequence is legal in Rx, and it is what happens today, minus the trailing onCompleted. If onCompleted itself throws, the catch would call onError after completion. With a SafeSubscriber that second call is probably ignored, as it is now, so this does not get worse. I am not changing the timeout or retry values, the request method, or the synchronous blocking on the subscribing thread.

The comments need to match. The class header says each subscription emits either the parsed body or the request's exception. I extend that to say the body is followed by completion and the exception comes alone. The inline comment in requestWithRetry says a failed response's exception is passed to onError. I add that no onCompleted follows it. The new helper gets a short Javadoc describing the same rule. The generic request method hands off to RequestHelper and is not affected.

A test should subscribe through unsafeSubscribe with a recording subscriber and pin down the exact event sequence. A failing URL should record a single onError and no onCompleted. The same should hold when the request cannot be built. A successful response should record exactly one onNext followed by one onCompleted. Both requestJson/requestWithRetry and requestString should be covered, because they now share the helper but reach it from different request types.

@@ -3,8 +3,8 @@
  * requestWithTimeout fill in default values and defer to requestWithRetry, which builds a new
  * GsonRequest for each subscription; requestString does the same with a plain string request. Each
  * subscription runs its request synchronously on the subscribing thread and emits either the
- * parsed body or the request's exception. The generic request method hands off to RequestHelper
- * instead.
+ * parsed body followed by completion, or only the request's exception. The generic request method
+ * hands off to RequestHelper instead.
  */
 package com.mitaro.greenroad.net;
 
@@ -56,18 +56,13 @@
                     request.setRetryCount(retryCount);
 
                     // Blocks the subscribing thread until NoHttp returns. A failed response
-                    // carries its own exception, which is passed to onError.
+                    // carries its own exception, which is passed to onError with no onCompleted
+                    // after it.
                     Response<T> response = NoHttp.startRequestSync(request);
-
-                    if (response.isSucceed()) {
-                        subscriber.onNext(response.get());
-                    } else {
-                        subscriber.onError(response.getException());
-                    }
+                    deliver(subscriber, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -92,17 +87,25 @@
                 try {
                     Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
                     Response<String> response = NoHttp.startRequestSync(request);
-                    if (response.isSucceed()) {
-                        subscriber.onNext(response.get());
-                    } else {
-                        subscriber.onError(response.getException());
-                    }
+                    deliver(subscriber, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Hands a finished response to the subscriber with exactly one terminal event: the body
+     * followed by onCompleted on success, or only onError with the response's exception on failure.
+     */
+    private static <R> void deliver(Subscriber<? super R> subscriber, Response<R> response) {
+        if (response.isSucceed()) {
+            subscriber.onNext(response.get());
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(response.getException());
+        }
     }
 
     /**
